The update tests for the main screen cover only the path where everything goes well, plus a check that fails outright. Nothing says what the screen does when the user declines in the store's own dialog, when a download fails or is cancelled, while a download is still running, or when there is no update at all. A regression that offers Install without a finished download would pass. Please cover these cases, so that Install is offered only after a completed download, and make sure that neither a failed check nor an absent update ever shows an update offer.

The update test that exists today offers a flexible update with version code 2, presses Update and then runs userAcceptsUpdate, downloadStarts and downloadCompletes in a single apply block. Only after all three does it settle the screen and look for the "Update downloaded" dialog. That proves the dialog is there at the end, but says nothing about when it first became due. The screen could raise it as soon as the download starts and the test would be just as happy.

The other ends of the flow are missing altogether. A flexible update goes through the store's confirmation dialog, where the user can say no, and then through a download that can fail or be cancelled. The fake update manager can play each of these with userRejectsUpdate, downloadFails and userCancelsDownload. In all three there is nothing to install, so the screen must not show "Update downloaded" and the install splash screen must not appear.

Take a screen that wrongly treats any news about the install as a finished download. Under the present lines the fake goes from pending to downloading to downloaded, the test looks once, finds "Update downloaded", presses Install and passes. With the check split, the test settles after downloadStarts and expects shows("Update downloaded") to be false; this screen answers true and fails there. A subtler screen that ignores progress but takes a failed state for a finished one gets through that check too, yet fails once downloadFails is followed by the same expectation.

The three unhappy ends share their start with the happy one: offer the update, launch, press Update. I put that in one private helper, launchAndTakeUpdate, and let the existing test use it as well, so the offer is written once and the tests differ only in what happens afterwards. The expectation shared by the unhappy ends also gets a helper, assertNothingToInstall, which settles first. Settling matters there, because a check for something absent passes trivially if the screen has not yet had a chance to react.

I considered a single test that loops over the unhappy ends, but the fake lives in the application's lazy property and keeps its state between steps. A second round would start from a failed or cancelled install and not from a clean offer, and what it shows would then depend on how the fake resets itself. Separate tests cost a few more lines and give each ending its own name when it breaks. The decline test additionally checks that isConfirmationDialogVisible has gone false, so it is clear that the refusal really reached the fake.

There are two quiet cases at the start of the flow. With no update available, the screen should show neither "Update available" nor "Couldn't check for updates", since a successful check that finds nothing is not an error. I call setUpdateNotAvailable explicitly and do not lean on the fake's default, so the test states its own premise. The failing check today only asserts that the snackbar shows; it should also assert that no offer appears beside it, as an error and an offer together would contradict each other.

I leave some things open on purpose. I do not assert what the screen says after a failed or cancelled download, whether it stays silent or shows some message, because nothing in these tests settles that, and pinning a text would be guesswork. Nor do I claim anything about whether the offer comes back after a refusal. The screen probably already behaves as the new tests expect, but that has to be confirmed by running them; if one fails, the fault is in the screen and not in the expectation.

No existing check is lost. The happy path still asserts that the confirmation dialog is visible and that "Update available" has gone, and it still presses Install and expects the splash screen. The failed check still expects its snackbar. The file's opening comment describes what the private helpers do, so it gains a mention of the new ones.

@@ -4,7 +4,8 @@
  * in-app updates, and undo after a delete. Store stands in as the application. Its fake review and
  * update managers record what the screen asks of them, and tests reach those fakes through the
  * store property. The private helpers find a dialog by its title, press a button inside it and
- * then settle the screen, and read whether the drawer is open from the drawer node's checked flag.
+ * then settle the screen, read whether the drawer is open from the drawer node's checked flag, take
+ * an offered update as far as the store's own dialog, and check that no install is on offer.
  */
 package app.main
 
@@ -90,6 +91,16 @@
         return settle()
     }
     private fun App.drawerOpen() = root.all().single { it.kind == "Drawer" }.checked!!
+    /** Offers a flexible update with version code 2 and presses Update in the screen's prompt. */
+    private fun launchAndTakeUpdate(): App {
+        store.playUpdates.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        return launch().press("Update available", "Update")
+    }
+    /** Settles first, so the screen has had its chance to react to the fake's last step. */
+    private fun App.assertNothingToInstall() {
+        assertFalse(settle().shows("Update downloaded"))
+        assertFalse(store.playUpdates.isInstallSplashScreenVisible)
+    }
 
     @Test
     fun notesShowAsCardsAndWithNoneTheEmptyStateShows() {
@@ -164,22 +175,51 @@
 
     @Test
     fun anOfferedUpdateDownloadsAndInstalls() {
-        // Offers a flexible update with version code 2.
-        store.playUpdates.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
-        val main = launch().press("Update available", "Update")
+        val main = launchAndTakeUpdate()
         assertTrue(store.playUpdates.isConfirmationDialogVisible && !main.shows("Update available"))
-        // Walks the fake through acceptance, download start and download completion, in that
-        // order, so the screen can offer Install.
-        store.playUpdates.apply { userAcceptsUpdate(); downloadStarts(); downloadCompletes() }
+        // A download still under way must not offer Install; only the completed one may.
+        store.playUpdates.apply { userAcceptsUpdate(); downloadStarts() }
+        main.assertNothingToInstall()
+        store.playUpdates.downloadCompletes()
         main.settle().press("Update downloaded", "Install")
         assertTrue(store.playUpdates.isInstallSplashScreenVisible)
     }
 
     @Test
+    fun anUpdateDeclinedInTheStoresDialogOffersNoInstall() {
+        val main = launchAndTakeUpdate()
+        store.playUpdates.userRejectsUpdate()
+        assertFalse(store.playUpdates.isConfirmationDialogVisible)
+        main.assertNothingToInstall()
+    }
+
+    @Test
+    fun aFailedDownloadOffersNoInstall() {
+        val main = launchAndTakeUpdate()
+        store.playUpdates.apply { userAcceptsUpdate(); downloadStarts(); downloadFails() }
+        main.assertNothingToInstall()
+    }
+
+    @Test
+    fun aCancelledDownloadOffersNoInstall() {
+        val main = launchAndTakeUpdate()
+        store.playUpdates.apply { userAcceptsUpdate(); downloadStarts(); userCancelsDownload() }
+        main.assertNothingToInstall()
+    }
+
+    @Test
+    fun withNoUpdateTheScreenNeitherPromptsNorComplains() {
+        store.playUpdates.setUpdateNotAvailable()
+        val main = launch()
+        assertFalse(main.shows("Update available") || main.shows("Couldn't check for updates"))
+    }
+
+    @Test
     fun aCheckTheStoreCantAnswerShowsTheSnackbar() {
         store.checkFails = true
-        // A failed check reaches the user as a snackbar right after launch.
-        assertTrue(launch().shows("Couldn't check for updates"))
+        // A failed check reaches the user as a snackbar right after launch, with no offer beside it.
+        val main = launch()
+        assertTrue(main.shows("Couldn't check for updates") && !main.shows("Update available"))
     }
 
     @Test
